observeBanner only judges whether a cached banner is stale when the DAO emits a value. A banner that is fresh when a screen opens is therefore never refetched if the screen stays open past the one-hour lifetime, and the user keeps seeing outdated content. A refetch that fails is not tried again either.

While the flow is being collected, a cached banner should be refetched soon after it expires, and retried at a moderate pace until a new value arrives. Collectors may then receive additional emissions. Missing banners, the locale rule and flow completion should behave as they do today.

observeBanner computes stale inside the refreshIfStale block, so the age of a banner is compared with cacheTtlMillis only at the moment when a cached value passes through. If the value is fresh at that moment, syncBanner gets false and returns at once. Nothing in the channelFlow looks at the clock again until the DAO emits another value. The lifetime of one hour is therefore enforced at emission time, but not during a long collection.

Take a banner stored 50 minutes before a screen starts collecting. Its age is 3,000,000 ms, which is not greater than 3,600,000, so stale is false. Ten minutes later the banner is past its lifetime, yet the collector still holds it and no request is made. With the new behaviour, 600,000 ms remain on arrival, so the flow waits 600,001 ms, finds an age above 3,600,000 ms and starts a sync with true.

The second gap is failure. A banner stored 90 minutes ago has an age of 5,400,000 ms and is refetched on arrival, as today. If that sync fails, it probably writes nothing, so the DAO has no reason to emit and there is no second attempt. I want the time-based check to cover this case too: the remaining time is -1,800,000 ms, so the next check comes after 900,000 ms, and the banner is refetched if it is still the latest value.

I put the work in an onEach step after refreshIfStale rather than inside its block. Whether refreshIfStale calls its block for every value or limits the calls is something I would still have to check, and the expiry check should not depend on the answer. Each emission cancels the previous watch and starts one for the new value. Because the remaining time is computed from the stored date, repeated emissions of the same row do not extend its lifetime. The existing refetch on arrival stays where it is, and both paths share hasExpired, so they cannot disagree about the limit.

A single delay until expiry would be shorter, but it depends on one long timer matching the wall clock. On a device that sleeps, or whose clock is changed, the two can drift apart. I therefore cap each wait at 15 minutes and read the clock again afterwards. The same loop then gives the retry pace without a separate mechanism. The boundary needs care: the present comparison is strict, so a banner aged exactly 3,600,000 ms is not yet stale. That is why a short wait is the remaining time plus 1 ms, and why hasExpired tests for a remaining time below zero.

Cancellation is the delicate part. A successful sync writes through bannerDao, which probably makes the DAO emit, and that emission cancels the watch that requested the sync. If the sync were a child of the watch, it could be cancelled just after its own write. I launch it in the producer scope and only join it from the watch. Cancelling the watch then ends the join and leaves the sync running, while the join still prevents one watch from overlapping its own attempts.

Completion needs attention as well, because a channelFlow waits for its children. If the DAO flow ever completed, an endless watch would keep the returned flow open. Cancelling the watch after collect returns avoids that. When the collector itself is cancelled, the producer scope takes the watch down with it, so no requests go out for a flow that nobody collects.

A null value gets no watch. There is no date to measure, and null may simply mean that the user has no banner of that type, so polling for it would be wasteful. It keeps its single refetch on arrival. A banner in another locale is still refetched on arrival and still mapped to null for collectors; its watch looks only at the date. The view models for steps, sleep, energy and heart rate collect the same Flow type as before, but a long collection now costs about one request an hour, or one every 15 minutes while refetches fail.

A test should use a banner dated 90 minutes back, advance virtual time by just over 900,000 ms and expect a second sync, then emit a fresh banner and expect no more. It should also check that a finite DAO flow still completes, and that null leads to no repeated syncs. Since Instant.now() does not follow virtual time, such a test should advance by fixed amounts rather than run until idle, because the watch has no end of its own. Covering expiry during collection needs a banner dated a few milliseconds before its limit, with real time allowed to pass.

@@ -2,7 +2,8 @@
  * Streams one user's cached banner of a given type from the DAO and refetches it from the network
  * in the background. observeBanner judges each cached value passed to refreshIfStale and launches
  * syncBanner in the channelFlow scope, which calls fetchBanner and writes through bannerDao;
- * collectors get null instead of a banner in another locale.
+ * collectors get null instead of a banner in another locale. While the flow is collected,
+ * watchExpiry also has a cached banner refetched once its lifetime is over.
  */
 package app.goal
 
@@ -13,9 +14,12 @@
 import app.throttle.refreshIfStale
 import com.pelbetro.core.io.enumerations.BannerType
 import com.pelbetro.network.body.banner.BannerBodyDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import li.p_2
 import java.io.IOException
@@ -35,24 +39,47 @@
      */
     private val cacheTtlMillis = TimeUnit.HOURS.toMillis(1L)
 
+    /**
+     * Longest wait between two age checks of an observed banner: 15 minutes, i.e. 900,000 ms. It is
+     * also the pace at which an expired banner is refetched until a new value arrives.
+     */
+    private val expiryCheckMillis = TimeUnit.MINUTES.toMillis(15L)
+
     fun observeBanner(
         userId: Long,
         bannerType: BannerType
     ): Flow<UserBannerEntity?> = channelFlow {
+        var expiryWatch: Job? = null
         bannerDao
             .observeBanner(userId, bannerType)
             .refreshIfStale { cached ->
                 // A missing, expired or other-locale cached banner is fetched again in the background
                 val stale = cached == null ||
                     cached.locale != appInfo.userLang ||
-                    Instant.now().toEpochMilli() - cached.date.toEpochMilli() > cacheTtlMillis
+                    hasExpired(cached)
                 // Launched in the producer scope even when the banner is fresh, because syncBanner
                 // returns at once for false. Example: a banner stored 90 minutes ago gives
                 // 5,400,000 > 3,600,000 ms, so it is refetched.
                 launch { syncBanner(stale, this@BannerRepository, userId, bannerType) }
             }
+            .onEach { cached ->
+                expiryWatch?.cancel()
+                expiryWatch = cached?.let { banner ->
+                    launch {
+                        watchExpiry(banner) {
+                            // Launched in the producer scope and only joined here, so an emission
+                            // caused by the sync's own write cancels the watch but not the sync
+                            this@channelFlow.launch {
+                                syncBanner(true, this@BannerRepository, userId, bannerType)
+                            }.join()
+                        }
+                    }
+                }
+            }
             .map { cached -> cached?.takeIf { it.locale == appInfo.userLang } }
             .collect { cached -> send(cached) }
+        // The watch never ends by itself and would keep the channelFlow from completing
+        expiryWatch?.cancel()
 
     }
 
@@ -76,4 +103,25 @@
         }
         return banner
     }
+
+    /**
+     * Calls refetch when the banner expires and then every expiryCheckMillis, until cancelled. The
+     * clock is read again after each wait, because a delay need not match the wall clock.
+     */
+    private suspend fun watchExpiry(banner: UserBannerEntity, refetch: suspend () -> Unit) {
+        while (true) {
+            val remaining = remainingMillis(banner)
+            // One extra millisecond, because a banner aged exactly cacheTtlMillis is still fresh
+            val wait = if (remaining in 0L until expiryCheckMillis) remaining + 1L else expiryCheckMillis
+            delay(wait)
+            if (hasExpired(banner)) {
+                refetch()
+            }
+        }
+    }
+
+    private fun hasExpired(banner: UserBannerEntity): Boolean = remainingMillis(banner) < 0L
+
+    private fun remainingMillis(banner: UserBannerEntity): Long =
+        cacheTtlMillis - (Instant.now().toEpochMilli() - banner.date.toEpochMilli())
 }
